Rework the draw method s0 so that it only does outline work when something will be painted. Today, for any shape other than wf3.N, it obtains or revalidates an outline even when Y matches cs0.g and Z is null, and then draws nothing with it. A node in that state should go straight to scope.b(). The method also mixes cache handling, fill decisions and repeated bit packing of float pairs in one deeply nested body. Separate those concerns so each is stated once. Everything painted for a visible color or brush must stay exactly as it is.

The draw method s0 has two independent fills, the color Y and the brush Z, and either can be absent. The color counts as absent when nl8.a(Y, cs0.g) is true, and the brush when it is null. When b0 equals wf3.N those two checks are all that stands between the method and scope.b(), so an empty fill costs almost nothing there. For every other shape the order is different, and that is where the waste comes from.

In the non-wf3.N branch the outline comes first and the question of whether anything needs it comes afterwards. The method compares size, layout direction and shape with the cached values, and on a mismatch it runs gp3.L with a v6 callback, takes the result from g0 and stores it in e0. Only then does it look at Y, and after that at Z. If both are absent, the outline has been produced for nobody.

That cost returns whenever a key changes. A node whose size is animated while it has nothing to fill misses the cache on each new size and obtains another outline every time. For a shape that builds a path this is probably the most expensive part of the draw. Work on a background that paints nothing is worth avoiding, and the information needed to avoid it is already in the two fields.

So I decide both questions at the top. fillsColor holds the negated color comparison and brush holds Z, and if neither calls for painting, s0 calls scope.b() and returns. The call to scope.b() has to stay on that path, because today the method reaches it in this state too. I put the check ahead of the wf3.N test, since that branch also does nothing but scope.b() when both fills are absent, and one early exit is easier to reason about than two.

A narrower option is to wrap only the else branch in a condition. It would save the same work, but it would push an already deep body one level further in and leave the color comparison written out in several places. With the answers held in two locals, the later branches read fillsColor and brush, and the brush no longer has to be fetched separately in each branch.

Once the decision is separate, the cache logic has a natural boundary as well. I move it into a private method, resolveOutline, which takes the scope and returns the outline for this draw. The comparison, the gp3.L call, the hand-over through g0 and the refresh of e0, c0, d0 and f0 keep their present order. The final getClass() call moves with them, so a missing outline still fails with a NullPointerException before any fill starts, and after the cache fields have been written.

Skipping the refresh needs some thought, because today those four fields are written on every draw of a non-wf3.N shape. When a draw paints nothing they now keep their earlier values. That is safe because they are only ever written together: e0 is still the outline for exactly the size, direction and shape in c0, d0 and f0. The next painting draw compares against that set and either reuses a matching outline or obtains a new one. The comment about refreshing on every pass has to be narrowed, since it would otherwise be false.

The one remaining question is a shape whose outline depends on observed state. The callback passed to gp3.L probably registers such reads, with the node's reset clearing the cache when they change. A cache hit today already skips gp3.L and relies on the earlier registration, so a skipped draw relies on nothing new. If no outline was ever built, there is simply nothing stale to reuse. The fields are public, so it still has to be checked that no other code expects them to be filled after a draw that paints nothing.

Take a node with Y equal to cs0.g, Z null and a b0 other than wf3.N, drawn at a size that differs from c0. Under the present lines the size comparison fails, gp3.L runs, e0 receives a fresh outline, both fill checks fail and scope.b() is called. Under the new lines fillsColor is false and brush is null, so scope.b() is the only thing that happens and e0 is untouched. If Y then becomes visible at the same size, the comparison fails and the outline is obtained at that moment.

There is one visible consequence beyond the saved work. A shape that throws while producing its outline fails today even when nothing would be painted, and from now on it fails only once there is a color or brush to paint. I consider that right, because the outline is not needed before then. Likewise, a shape with side effects in that step sees fewer calls.

The other obstacle to reading the fill code is the packing of two floats into a long, which is spelled out in full for the rect corner and again for the corner, size and radius of the rounded rect. I give it one static helper, packFloats, with the first value in the upper 32 bits and the second in the lower 32. The mask on the lower half must stay: the raw bits of a negative float form a negative int, and without the mask its sign extension would overwrite the upper half.

The numbers confirm that the results do not move. A rect with a at 1.0f and b at 0.0f packs to 0x3F80000000000000L both ways. For a rounded rect with left 10, top 20, c at 110 and d at 70, the corner is 0x4120000041A00000L, and the size is 100 by 50, which packs to 0x42C8000042480000L. The subtraction is still float arithmetic done before packing, and the same radius still fills both halves of the last packed argument.

A test should use a shape that counts how often it is asked for an outline. With no color and no brush the count stays at zero across several sizes while scope.b() is still reached each time. Making the color visible raises it to one, and a second draw with the same size, direction and shape leaves it there. Hiding the color, drawing, and showing it again should also leave it at one. A brush alone must still obtain the outline, which guards against an early exit that checks only the color.

@@ -1,6 +1,7 @@
 /*
- * Fills a shape with color Y and brush Z (drawn with a0), then calls scope.b(). When shape b0
- * equals wf3.N, both fills are drawn directly with ls1 calls. Otherwise an outline for b0 is
+ * Fills a shape with color Y and brush Z (drawn with a0), then calls scope.b(). When Y matches
+ * cs0.g and Z is null there is nothing to fill, and only scope.b() runs. Otherwise, when shape b0
+ * equals wf3.N, the fills are drawn directly with ls1 calls. For any other b0 its outline is
  * obtained and cached in e0, together with the size c0, layout direction d0 and shape f0 it was
  * built for, and later draws reuse it until one of those changes. The outline is a rect (e95), a
  * rounded rect (f95) or a path (d95), each filled in its own way. F0 exposes b0 through semantics,
@@ -44,52 +45,31 @@
 
     @Override
     public final void s0(bq3 scope) {
-        ls1 drawScope = scope.i;
+        // The color is left out when Y matches cs0.g, the brush when Z is null.
+        boolean fillsColor = !nl8.a(Y, cs0.g);
+        x00 brush = Z;
+        if (!fillsColor && brush == null) {
+            // Nothing would be painted, so no outline is obtained and the cache fields keep the
+            // values they have.
+            scope.b();
+            return;
+        }
         if (b0 == wf3.N) {
-            // The solid fill is skipped when Y matches cs0.g. The brush is checked separately, so
-            // either, both or neither may be drawn.
-            if (!nl8.a(Y, cs0.g)) {
+            if (fillsColor) {
                 ls1.f0(scope, Y, 0L, 0L, null, 126);
             }
-            x00 brush = Z;
             if (brush != null) {
                 ls1.a0(scope, brush, 0L, 0L, a0, null, 118);
             }
         } else {
-            an3 outline;
-            // Reuse the cached outline while size, layout direction and shape are unchanged
-            if (qh7.a(drawScope.e(), c0) && scope.getLayoutDirection() == d0 && xf3.q(f0, b0)) {
-                outline = e0;
-                // getClass() throws a NullPointerException if e0 is null, so the cache-hit path
-                // relies on an outline stored by an earlier draw.
-                outline.getClass();
-            } else {
-                // The v6 callback runs through gp3.L and must leave the new outline in g0. g0 is
-                // read and then cleared at once, so no old outline stays on the node.
-                gp3.L(this, new v6(this, scope, (byte) 6));
-                outline = g0;
-                g0 = null;
-            }
-            // The cache keys are refreshed on every pass, hit or miss, so the next draw compares
-            // against this draw's size, direction and shape.
-            e0 = outline;
-            c0 = drawScope.e();
-            d0 = scope.getLayoutDirection();
-            f0 = b0;
-            outline.getClass();
-            if (!nl8.a(Y, cs0.g)) {
+            an3 outline = resolveOutline(scope);
+            if (fillsColor) {
                 long color = Y;
                 b72 style = b72.w;
                 ks1 defaults = ks1.a;
                 if (outline instanceof e95) {
                     ge6 rect = ((e95) outline).g;
-                    float left = rect.a;
-                    float top = rect.b;
-                    // The corner is packed into one long, with left's float bits in the upper 32
-                    // bits and top's in the lower 32: left 1.0f and top 0.0f give
-                    // 0x3F80000000000000L.
-                    scope.u(color, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                            jn3.Z(rect), style, 3);
+                    scope.u(color, packFloats(rect.a, rect.b), jn3.Z(rect), style, 3);
                 } else {
                     ag path;
                     // A rounded outline that already has a path h is drawn as that path; without
@@ -105,16 +85,11 @@
                             // halves of the packed radius, so every corner is drawn with the same
                             // radius.
                             float radius = Float.intBitsToFloat((int) (roundRect.h >> 32));
-                            long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL;
-                            float width = roundRect.c - left;
-                            float height = roundRect.d - top;
                             // The size is c minus a by d minus b, packed like the corner: bounds
                             // from a=10 to c=110 give a width of 100.
-                            scope.X(color, topLeft,
-                                    (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(radius) << 32
-                                    | Float.floatToRawIntBits(radius) & 0xffffffffL, style);
+                            scope.X(color, packFloats(left, top),
+                                    packFloats(roundRect.c - left, roundRect.d - top),
+                                    packFloats(radius, radius), style);
                         } else {
                             scope.M(path, color, 1.0f, style);
                         }
@@ -130,7 +105,6 @@
                     }
                 }
             }
-            x00 brush = Z;
             if (brush != null) {
                 // The brush is drawn after the color, over the same outline, with a0 passed along.
                 jn3.w(scope, outline, brush, a0, null, 56);
@@ -138,4 +112,38 @@
         }
         scope.b();
     }
+
+    // Returns the outline of b0 for this draw, taken from the cache or newly obtained, and leaves
+    // it in the cache. Called only when there is something to fill.
+    private an3 resolveOutline(bq3 scope) {
+        ls1 drawScope = scope.i;
+        an3 outline;
+        // Reuse the cached outline while size, layout direction and shape are unchanged
+        if (qh7.a(drawScope.e(), c0) && scope.getLayoutDirection() == d0 && xf3.q(f0, b0)) {
+            outline = e0;
+            // getClass() throws a NullPointerException if e0 is null, so the cache-hit path
+            // relies on an outline stored by an earlier draw.
+            outline.getClass();
+        } else {
+            // The v6 callback runs through gp3.L and must leave the new outline in g0. g0 is
+            // read and then cleared at once, so no old outline stays on the node.
+            gp3.L(this, new v6(this, scope, (byte) 6));
+            outline = g0;
+            g0 = null;
+        }
+        // The outline and its keys are always written together, hit or miss, so they still match
+        // each other after draws that paint nothing and skip this method.
+        e0 = outline;
+        c0 = drawScope.e();
+        d0 = scope.getLayoutDirection();
+        f0 = b0;
+        outline.getClass();
+        return outline;
+    }
+
+    // Packs two floats into one long, with upper's float bits in the upper 32 bits and lower's in
+    // the lower 32: 1.0f and 0.0f give 0x3F80000000000000L.
+    private static long packFloats(float upper, float lower) {
+        return (long) Float.floatToRawIntBits(upper) << 32 | Float.floatToRawIntBits(lower) & 0xffffffffL;
+    }
 }
